Scheduled location updates overwrite the remembered last fix with whatever arrives. A failed update, which has no real coordinates, replaces a good position, and an update without an address wipes the city and district that place search takes from the last fix. The last known location should survive failed updates. When an update brings only coordinates close to where the address was obtained, it should move to them but keep its address. A saved fix without real coordinates should count as no saved fix. Listeners must keep receiving every scheduled update, and one-shot requests must behave as now.

The two request paths treat the shared cache very differently. The one-shot callback only stores a fix that has an address string, province, city and district. The scheduled callback stores anything that is not null. Both write `mMyLocation`, so the looser rule wins whenever a scheduled client is running, and a good one-shot fix lasts only until the next scheduled callback.

Non-null is a weak test here. The location library reports a failed attempt as an ordinary `BDLocation` whose coordinates were never set, and those read as 4.9E-324, practically zero. Such an object passes the `location != null` check and becomes the last known location. From then on, whatever asks for the user's position gets a point off the west coast of Africa.

The second way to lose data is quieter. A satellite fix taken without network has perfectly good coordinates and no address. It also replaces the cached fix, and the city disappears with it. The place search presenter reads `getMyLocation().getCity()` after checking only that the fix itself is not null, so it ends up with a null city although the device has probably moved a few metres since the city was known.

Take a cached fix at 39.915, 116.404 with a full address, followed by a scheduled failure. Today the cache becomes the failure, and a distance from there to a shop in the same street comes out at roughly twelve thousand kilometres. With the new rule `hasPosition` returns false, `cacheScheduledLocation` returns early, and the fix at 39.915, 116.404 stays with its address.

Now let the next scheduled fix be 39.916, 116.404 with no address. That is about 111 metres north. Today the new coordinates are cached and `getCity()` gives null. Under the new rule the cache holds 39.916, 116.404 together with the address from the earlier fix, so both the position and the city are useful.

The obvious cheap fix is to apply the one-shot rule to the scheduled path as well and ignore anything without a full address. I don't want that, because it freezes the position whenever the network is gone, which is just when satellite fixes are still arriving. Distances would be measured from a point the user left long ago. Coordinates and address age at different rates, so the cache has to be able to take one and keep the other.

Keeping an address needs a limit, or the cache would eventually claim a street in a city the user has driven out of. I choose 500 metres. Within that range the city and district are nearly always still right, although the street line may name a neighbouring building. Beyond it the coordinate-only fix is cached as it is, without an address, which is what happens today at any distance.

The limit has to be measured from where the address was obtained and not from the previous cached fix. Otherwise a string of short steps, each under 500 metres, would carry the same address indefinitely. So I remember that point in `mAddressPosition`. Continuing the example, a further address-less fix at 39.920, 116.404 is only about 445 metres from the last cached point but about 556 metres from the origin of the address, so the address is let go.

To combine the two I copy the new fix and give the copy the known address. That way the time, accuracy and the other readings belong to the newest fix and only the address is borrowed. I work on a copy because the same `BDLocation` is handed to the caller's listener straight afterwards, and a listener should see what the library delivered, not an address the fix never had. Forwarding is untouched, including for null and failed results, since a listener may well use those to show an error.

The address to borrow can also come from storage. If the app has just started and the first scheduled fix has no address, the field is still null while a perfectly good saved fix may exist. Asking `getMyLocation()` rather than looking at the field brings that one in, and `cacheLocation` sets the address origin for it. This means the scheduled callback can now read `DataDb`; it should still be checked that the database is ready before any scheduled client starts, though `getMyLocation` already makes the same demand of its callers. After a restart the origin is the saved coordinates, so the limit effectively starts again from there. I accept that, because recording the true origin would mean changing what is stored.

Storage needs one more rule. Because failures could reach the cache, a device may already hold a saved one, and reading it back would bring the bad position in again. `readMyLocation` therefore returns null for a saved fix without real coordinates, the same answer as for an empty store. The JSON and its key stay as they are. Callers may now get null where they used to get a useless object, but null was already a possible answer before the first fix.

On the one-shot side the condition moves into `hasAddress` with the same four null checks, so what is dropped and what is forwarded does not change. I deliberately do not add the coordinate check there. `NaviTest` waits until the address of the cached fix matches the one it expects, and its fix may well carry no coordinates. In that case the fix is still cached and only `mAddressPosition` stays null, so its address is never lent to a later fix.

There is a small judgement in treating a partial address as no address. Some cities have no district level, so a scheduled fix there may bring a city and a null district. If a complete address is known within 500 metres, that one is used instead; if not, the fix is cached with the partial data it has, so nothing is lost compared with today. The coordinate test only rejects a fix when both values are within 0.000001 of zero, so a real place on the equator or on the prime meridian is still accepted.

Tests should drive the scheduled listener with a sequence of fixes and look at `getMyLocation()`: a failure after a good fix leaves it alone, a nearby address-less fix changes the coordinates but keeps the city, and one past 500 metres from the address origin drops the city even when the steps are short. They should also check that the listener receives the very object delivered, still without an address, and that a saved failure reads back as null. The distance call relies on the map library, so under a unit test runner it probably needs a shadow.

@@ -1,7 +1,9 @@
 /*
  * Wraps Baidu location requests and coordinate conversion around one cached last fix. One-shot and
- * scheduled requests both write that static cache from their callbacks before forwarding to the
- * caller's listener. getMyLocation falls back to the JSON that saveMyLocation stores in DataDb
+ * scheduled requests both offer their fixes to that static cache from their callbacks before
+ * forwarding to the caller's listener. A scheduled fix without real coordinates is not cached, and
+ * one without a full address takes over the known address while it is still close to it.
+ * getMyLocation falls back to the JSON that saveMyLocation stores in DataDb
  * under "mylocation", and getDistance measures from whatever fix that yields. The scheduled client
  * is returned to the caller, who decides when it stops.
  */
@@ -26,9 +28,24 @@
 
     /**
      * Last accepted fix, shared by both request paths and read by getMyLocation; it is null until
-     * a fix arrives or a saved one is read.
+     * a usable fix arrives or a saved one is read. Its address may come from an earlier fix nearby.
      */
     private static BDLocation mMyLocation = null;
+
+    /**
+     * Where the address in mMyLocation was obtained; null when there is no address to carry over.
+     */
+    private static LatLng mAddressPosition = null;
+
+    /**
+     * How far, in metres, a fix may be from mAddressPosition and still take over that address.
+     */
+    private static final double ADDRESS_REUSE_METRES = 500;
+
+    /**
+     * A failed fix reports 4.9E-324 for both coordinates; anything this close to zero is unset.
+     */
+    private static final double UNSET_COORDINATE = 0.000001;
 
     public static LocationClientOption defaultOption() {
         LocationClientOption locationOption = new LocationClientOption();
@@ -49,10 +66,10 @@
             public void onReceiveLocation(BDLocation location) {
                 // Fixes missing an address, province, city or district are dropped: they are not
                 // cached and not passed to the listener.
-                if (location == null || location.getAddrStr()==null || location.getProvince()==null || location.getCity() == null || location.getDistrict() == null) {
+                if (!hasAddress(location)) {
                     return;
                 }
-                mMyLocation = location;
+                cacheLocation(location);
                 if (locationListener != null) {
                     locationListener.onReceiveLocation(
                             location);
@@ -70,11 +87,9 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Unlike the one-shot path, any non-null fix is cached, and even a null one is
-                // forwarded to the listener.
-                if (location != null) {
-                    mMyLocation = location;
-                }
+                // Unlike the one-shot path, every result is forwarded to the listener, even a null
+                // one; cacheScheduledLocation decides what the cache takes from it.
+                cacheScheduledLocation(location);
                 if (locationListener != null) {
                     locationListener.onReceiveLocation(
                             location);
@@ -91,6 +106,66 @@
         return locationClient;
     }
 
+    /**
+     * Caches a fix as it stands and remembers where its address was obtained, if it has one.
+     */
+    private static void cacheLocation(BDLocation location) {
+        mMyLocation = location;
+        mAddressPosition = hasAddress(location) && hasPosition(location) ? toLatLng(location) : null;
+    }
+
+    /**
+     * Updates the cache from a scheduled fix: failed fixes are ignored, and a fix without a full
+     * address keeps the known one while it is near the place where that address was obtained.
+     */
+    private static void cacheScheduledLocation(BDLocation location) {
+        if (!hasPosition(location)) {
+            return;
+        }
+        if (hasAddress(location)) {
+            cacheLocation(location);
+            return;
+        }
+        // Not the bare field: the address of a saved fix can be carried over as well.
+        BDLocation known = getMyLocation();
+        if (known != null && isNearAddress(toLatLng(location))) {
+            // mAddressPosition stays where it is, so short steps cannot drag the address along.
+            mMyLocation = withAddressOf(location, known);
+        } else {
+            cacheLocation(location);
+        }
+    }
+
+    private static BDLocation withAddressOf(BDLocation location, BDLocation addressed) {
+        // A copy, because the listener receives the delivered fix itself.
+        BDLocation merged = new BDLocation(location);
+        merged.setAddr(addressed.getAddress());
+        return merged;
+    }
+
+    private static boolean isNearAddress(LatLng position) {
+        if (mAddressPosition == null) {
+            return false;
+        }
+        double distance = DistanceUtil.getDistance(mAddressPosition, position);
+        // A negative distance means that it could not be calculated.
+        return distance >= 0 && distance <= ADDRESS_REUSE_METRES;
+    }
+
+    private static boolean hasAddress(BDLocation location) {
+        return location != null && location.getAddrStr() != null && location.getProvince() != null
+                && location.getCity() != null && location.getDistrict() != null;
+    }
+
+    private static boolean hasPosition(BDLocation location) {
+        return location != null && (Math.abs(location.getLatitude()) > UNSET_COORDINATE
+                || Math.abs(location.getLongitude()) > UNSET_COORDINATE);
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public static LatLng gpsToBd0911(double latitude, double longitude) {
         LatLng sourceLatLng = new LatLng(latitude, longitude);
         CoordinateConverter converter  = new CoordinateConverter();
@@ -126,9 +201,9 @@
 
     public static BDLocation getMyLocation() {
         if(mMyLocation==null) {
-            // The saved fix is read lazily; while nothing is stored, the field stays null and each
-            // call reads DataDb again.
-            mMyLocation = readMyLocation();
+            // The saved fix is read lazily; while nothing usable is stored, the field stays null
+            // and each call reads DataDb again.
+            cacheLocation(readMyLocation());
         }
         return mMyLocation;
     }
@@ -156,7 +231,9 @@
 
         try {
             if(value!=null) {
-                return new Gson().fromJson(value, BDLocation.class);
+                BDLocation saved = new Gson().fromJson(value, BDLocation.class);
+                // A failed fix may have been saved earlier; it counts as no saved fix.
+                return hasPosition(saved) ? saved : null;
             }
         } catch (Exception e) {
             // Unparseable JSON is logged and treated as no saved fix.
